The forecaster picks, for each query, whichever of its six predictors has the smallest total error so far. Every past error counts forever at full weight, so a predictor that did badly in the early days can stay out of use long after it has become the most accurate, and the choice reacts slowly when an advertiser changes behaviour mid-game. I want an optional way to make older errors count less than recent ones when choosing the predictor. Existing callers and tests must behave exactly as they do now unless they turn this on.

Today updateScores looks up the stored forecasts for a query and day. If there are none, it does nothing. Otherwise it adds Math.abs(preds[i] - truePrediction) to each predictor's entry in predictorScores. getPredictedImpressionsForDay then picks the index with the strictly smallest score, so the lower index wins a tie, and uses that predictor's forecast. Nothing ever shrinks a score, so the choice is made on the whole history from the first graded day.

That is the weakness. The predictors differ only in window (3, 4 or 5) and lookback (10 or 25). With a short lookback there is little to match in the early days, and errors then can be large. A predictor that misses by hundreds early keeps that debt for the rest of the game, even if it is the best one from then on. A game is sixty days, and the early days are the least informative, so weighting all days equally is a poor fit for a choice that should follow recent accuracy.

I will add a decay factor, kept in a private field scoreDecay with public getScoreDecay and setScoreDecay. Before each new error is added, the kept score is multiplied by this factor. The default is 1.0, so predScores[i] * 1.0 + error equals the old predScores[i] + error exactly in double arithmetic. The early return when no forecast was stored for that day stays ahead of the loop, so no decay is applied on those calls. The BidFiltersTest sequence, which grades day 3 and then day 4 where probably only day 3 has a stored forecast, therefore gives the same scores and the same chosen predictor.

I considered other fixes. A fixed sliding window of the last N graded days would need the stored per-day errors to be summed again each time, or a new per-query queue. The predictions map already keeps every forecast, but it does not keep the true values, so sums could not be rebuilt from it. Resetting scores at some day is abrupt and needs its own rule. An exponential factor needs one double and one changed line in the scoring loop, keeps predictorScores the same shape, and the selection code in getPredictedImpressionsForDay does not change at all, since it only compares the numbers.

Range checking: setScoreDecay accepts values from 0 to 1 inclusive. The check is written as !(scoreDecay >= 0.0 && scoreDecay <= 1.0), so NaN is rejected along with negatives and values above 1, and all of these throw IllegalArgumentException. A factor above 1 would make old errors grow and is never useful. Zero is allowed on purpose: it keeps only the latest day's error, which is a legitimate choice. When the first error for a query is graded, the new array starts at 0.0, and 0.0 times any factor is still 0.0, so the first day is unaffected.

The decay is per query and per graded day. It applies only to the query passed to updateScores, so a query that is graded rarely keeps its older errors longer than one graded every day. That fits, because the scores are per query anyway. Changing the factor mid-game does not rescale existing scores. It takes effect the next time that query is graded. I will say this in the setter's doc so nobody expects an immediate reshuffle.

A worked example, with only predictors 0 and 1 and the other four assumed worse throughout. On day 10 the errors are 0 and 60. On day 11 they are 50 and 0. Under the present code the scores become 0 and 60, then 50 and 60, so predictor 0 is used for the next forecast. With scoreDecay 0.5, day 10 gives 0 and 60. Day 11 gives 0*0.5+50 = 50 and 60*0.5+0 = 30, so predictor 1, which was right most recently, is chosen. With the default 1.0 the numbers match the present code, 50 and 60.

Several comments have to change with the behaviour. The class header says errors build up and needs to mention the optional fading. The predictorScores javadoc calls the value a summed absolute error, which is true only at the default. The getPredictedImpressionsForDay javadoc says lowest summed error. The updateScores javadoc has the 100 and 140 against 120 example, which stays correct only at decay 1.0, so I will say so and note that no decay happens when nothing was stored. The alwaysHigh shortcut returning 999999999 is unrelated and stays as it is.

Callers see no difference. The constructor signature is unchanged. getPredictedImpressionsForDay and updateScores keep their signatures. The new accessors are opt-in, and setDistributionCapacity is a natural neighbour for them. PredictionStuffU and Helper probably never touch predictor scores, so they are unaffected.

A test should first pin that the default is 1.0, so the present results stand. It should then rebuild the example above: store forecasts for two days through getPredictedImpressionsForDay with history that makes predictors disagree, grade both days with decay 0.5, and check that the next forecast comes from the recently accurate predictor, while with 1.0 it does not. A simpler check sets 0.0 and confirms the next forecast follows only the last graded day. Further checks confirm that -0.1, 1.5 and NaN throw, and that 0.0 and 1.0 are accepted.

@@ -4,8 +4,9 @@
  * query, and a day-indexed history of its targeted and total impressions. From that history, six
  * window-matching predictors each forecast a day's targeted impressions by finding the past
  * stretch most like the latest days. The caller reports the true value through updateScores so
- * each predictor's error builds up, and later forecasts use the predictor with the lowest error
- * for that query. The static helpers find infos in a list by advertiser id, ignoring case.
+ * each predictor's error builds up, optionally fading older errors by a decay factor, and later
+ * forecasts use the predictor with the lowest error for that query. The static helpers find infos
+ * in a list by advertiser id, ignoring case.
  */
 package filters;
 
@@ -50,10 +51,17 @@
      */
     Map<Query, Map<Integer,Integer[]>> predictions = null;
     /**
-     * Per query, the summed absolute error of each predictor, in the same order as the predictors
-     * array.
+     * Per query, the absolute error of each predictor, in the same order as the predictors
+     * array. Earlier errors are scaled by scoreDecay each time a new day is graded, so with the
+     * default of 1.0 this is the plain sum.
      */
     Map<Query, Double[]> predictorScores = null;
+
+    /**
+     * Factor from 0 to 1 that earlier errors in predictorScores are multiplied by before each
+     * new error is added; 1.0 keeps every error at full weight, 0.0 keeps only the latest.
+     */
+    private double scoreDecay = 1.0;
 
     /**
      * alwaysHigh counts known days where more than 85% of impressions were targeted; totalHigh
@@ -204,6 +212,21 @@
         this.distributionCapacity = budgetConstraint;
     }
 
+    public double getScoreDecay() {
+        return scoreDecay;
+    }
+
+    /**
+     * Sets how quickly old predictor errors fade. Must lie from 0 to 1; for example 0.5 halves the
+     * weight of every earlier error each time updateScores grades a new day for a query. Scores
+     * already kept are not rescaled until that query's next graded day.
+     */
+    public void setScoreDecay(double scoreDecay) {
+        if (!(scoreDecay >= 0.0 && scoreDecay <= 1.0))
+            throw new IllegalArgumentException("scoreDecay must lie from 0 to 1: " + scoreDecay);
+        this.scoreDecay = scoreDecay;
+    }
+
     /**
      * date must lie from 0 to 59. A targeted value of -1 records an unknown day that neither
      * counter sees; any other value adds to totalHigh and, when the targeted share exceeds 0.85
@@ -226,7 +249,8 @@
 
     /**
      * Runs every predictor and stores their forecasts for this day so updateScores can grade them
-     * later, then returns the forecast of the predictor with the lowest summed error.
+     * later, then returns the forecast of the predictor with the lowest error score, summed and
+     * faded by scoreDecay.
      */
     public int getPredictedImpressionsForDay(int day, Query query, int expectedImpressions) {
 
@@ -272,8 +296,9 @@
 
 
     /**
-     * Call once the true targeted impressions for the day are known; it adds the absolute gap to
-     * each predictor's score, so forecasts of 100 and 140 against 120 each add 20. Nothing changes
+     * Call once the true targeted impressions for the day are known; it scales each predictor's
+     * score by scoreDecay and then adds the absolute gap, so with the default decay of 1.0
+     * forecasts of 100 and 140 against 120 each add 20. Nothing changes, and no decay is applied,
      * if no forecast was stored for that query and day.
      */
     public void updateScores(int day, Query query, Integer truePrediction) {
@@ -293,7 +318,8 @@
         }
 
         for (int i = 0; i < predScores.length; i++) {
-            predScores[i] += Math.abs(preds[i] - truePrediction);
+            // Earlier errors fade by scoreDecay so recent days weigh more in picking a predictor.
+            predScores[i] = predScores[i] * scoreDecay + Math.abs(preds[i] - truePrediction);
         }
 
         predictorScores.put(query, predScores);
